Synced topic ids can only be handled one at a time. Anyone holding a group of ids has to check, record or remove each in its own call, and a failure halfway leaves the table partly updated.

Please make it possible to do all three for a whole group. Recording should skip ids already stored and keep one row for an id repeated in the group. Recording and removal should take effect for every id or for none, and report success or failure as today. Checking should return the ids not yet synced, in the order given. The existing single-id calls must behave as they do now.

The class is a thin layer over the synctopic table, and its writes take one int each. insertTopicSync runs a single insert and sets its result to 0 once the statement has gone through; deleteTopicId does the same with a single delete. The header describes the whole surface in those terms: an id is checked, recorded, listed or removed. Only the listing concerns more than one id, and it covers the entire table rather than a chosen group.

That is awkward as soon as a caller has several topics in hand. It must loop, and each turn of the loop is a separate write with its own return value. If the third of five fails, the first two are already stored and the caller has to work out what to undo. The provider test already shows the pattern: it clears the table by listing every id, parsing each string back to an int and calling deleteTopicId on each one.

The cause is that nothing in the present writes ties several statements together. Each one fetches the writable database and calls execSQL directly, with no explicit transaction around it. A loop outside the class could only gain all-or-nothing behaviour by opening a transaction on the database itself, which would push storage details into code that currently sees only topic ids, a boolean and return codes. So the grouping belongs here, next to the SQL.

Recording has a second wrinkle. The comment in insertTopicSync says that no existence check is made and that topicidIsExist must be called first to avoid a repeat row. For a group that rule would double the number of calls, and it would also miss an id that appears twice in the same group if all the checks were done before the inserts. I want the group insert to decide for itself, statement by statement, whether a row is needed.

I do that with an insert that selects the bound value only where no row holds it. Using insert or ignore would be shorter, but it relies on a unique constraint, and the existing comment speaks only of constraints in the conditional. The not exists form works whether or not the column is unique, and it needs no schema change. Because each statement sees the rows written earlier in the same transaction, a repeat inside the group is skipped as well.

The parameter is written as ?1 in both positions, so one bound value serves both. That lets the insert and the delete share a single private helper, execForEach, which binds exactly one string per id. The delete text moves into a constant so that deleteTopicId and the group removal use the same statement. The single delete still binds String.valueOf(topicid), and its text is the same, so its result does not change.

The helper opens a transaction, runs the statement for each id, marks the transaction successful after the loop and ends it in a finally block. Only then does it set the result to 0. Any exception on the way skips the success mark, so ending the transaction rolls everything back, and the outer catch logs the same message as the other methods and leaves the result at 1. Callers therefore read the group result just as they read a single one.

Take a table holding only 7 and a caller that wants to record 7, 9 and 9. With three insertTopicSync calls, the outcome depends on the table: if it accepts repeats, it ends with two rows for 7 and two for 9; if it rejects them, the calls return 1, 0 and 1 and the caller must interpret that mix. With the group call, the first statement inserts nothing, the second adds 9, the third inserts nothing, and the single result is 0.

For checking, I return the ids that still need work rather than a list of booleans, since that is what a caller about to publish or record would act on. getUnsyncedTopicId reads the stored ids once through getAllTopicId and seeds a HashSet with them. Adding each requested id to that set succeeds only the first time it appears and only if it is not stored, so one test covers both stored ids and repeats. With 7 stored, asking about 9, 7, 12 and 9 gives 9 and 12, in that order.

An in clause with one placeholder per id is the obvious alternative. It would read fewer rows when the table is large, but the number of bound variables in a SQLite statement is capped, so a long group would have to be split into chunks. A table of topic ids is probably small enough for one full read, and reusing the listing keeps this method free of cursor handling. The comparison is between strings because the listing returns strings.

Read errors need a deliberate answer. The header says SQL errors become false or an empty list, so when the listing fails the set starts empty and every distinct id in the group comes back as not synced. That matches the single check, where an error also reads as not present. I state this in the method's comment, because someone may otherwise take a full result as proof that none of the ids is stored.

The small inputs follow from the same code. An empty group runs no statements, commits an empty transaction and returns 0, and the check returns an empty list. Removing an id that has no row still counts as success, in line with the existing comment that 0 means the statement ran. A null element fails on unboxing inside the transaction, so nothing from that group is kept and the result is 1; the check, which has no catch of its own, lets that exception reach the caller.

I leave insertTopicSync's behaviour alone. Switching it to the conditional insert is tempting, but where a constraint rejects a repeat it returns 1 today, and with the conditional form it would return 0. The disposer stores that result in isOK, so probably something downstream depends on it. Only the comment there changes, so that it points to the group call as the other way to avoid a repeat row. The header also gains a sentence on the group operations and their single transaction.

Tests should pin down the parts that a plain loop would get wrong. Recording 7, 9 and 9 over a stored 7 should return 0 and leave one row for each id. A group containing a null after a valid id should return 1 and leave the table as it was, which exercises the rollback without a broken database. The check should be asserted for order and for repeats, and removal for a mix of stored and unknown ids. The existing provider test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Tracks which topic ids have already been synced, in the synctopic table. An id is checked with
  * topicidIsExist, recorded with insertTopicSync, listed with getAllTopicId and removed with
  * deleteTopicId. SQL errors are logged and turned into false, an empty list or a return of 1.
+ * insertTopicSyncList, getUnsyncedTopicId and deleteTopicIdList work on a group of ids; a group
+ * write is one transaction, so it applies to every id or to none.
  */
 package com.calbedor.main.club.storage.db;
 
@@ -12,13 +14,21 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:话题已经同步过的数据
  */
 public class ClubTopicSyncDb {
     private static final String TAG="ClubTopicSyncDb";
+    private static final String SQL_DELETE = "delete from synctopic where topicid=?";
+    /**
+     * Adds an id only when no row holds it yet. ?1 is used twice, so one value is bound per run.
+     */
+    private static final String SQL_INSERT_IF_ABSENT = "insert into synctopic(topicid) select ?1"
+            + " where not exists (select 1 from synctopic where topicid=?1)";
     /**
      * Created lazily by the synchronized getInstance; holds no data of its own.
      */
@@ -65,7 +75,8 @@
 
             String sql = "insert into synctopic(topicid) values(?)";
             // The topic id is bound as a string. No existence check is made here, so
-            // topicidIsExist must be called first to avoid a repeat row; if the table's
+            // topicidIsExist must be called first to avoid a repeat row, unless the id goes
+            // through insertTopicSyncList, which skips known ids. If the table's
             // constraints reject the insert, the SQLException is logged and 1 is returned.
             db.execSQL(sql, new Object[]{topicid+""});
             ret = 0;
@@ -78,6 +89,17 @@
 
 
     /**
+     * 批量插入，已存在的topicid会跳过
+     * An id repeated in the list gets one row.
+     * @param topicids
+     * @return 0 when every id is recorded, 1 when the whole list was rolled back
+     */
+    public int insertTopicSyncList(List<Integer> topicids) {
+        return execForEach(SQL_INSERT_IF_ABSENT, topicids);
+    }
+
+
+    /**
      * 查看所有历史
      * @return
      */
@@ -108,6 +130,26 @@
 
 
     /**
+     * 从列表中筛选未同步过的topicid
+     * Keeps the order of the list and returns a repeated id once. If the table cannot be read,
+     * every id counts as not synced, as with topicidIsExist.
+     * @param topicids
+     * @return
+     */
+    public List<Integer> getUnsyncedTopicId(List<Integer> topicids) {
+        List<Integer> items = new ArrayList<Integer>();
+        // Seeded with the stored ids, so add() is false for a stored id and for a repeat.
+        Set<String> seen = new HashSet<String>(getAllTopicId());
+        for (int topicid : topicids) {
+            if (seen.add(String.valueOf(topicid))) {
+                items.add(topicid);
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * 根据topicid删除
      * @param topicid
      * @return
@@ -117,8 +159,7 @@
         int  ret=1;
         try {
             SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
-            String sql = "delete from synctopic where topicid=?";
-            db.execSQL(sql, new String[]{String.valueOf(topicid)});
+            db.execSQL(SQL_DELETE, new String[]{String.valueOf(topicid)});
             // 0 means the statement ran, even if no row held that topic id.
             ret=0;
         }catch (Exception e){
@@ -126,4 +167,40 @@
         }
         return ret;
     }
+
+
+    /**
+     * 批量删除
+     * @param topicids
+     * @return 0 when the deletes ran, even if some ids had no row, 1 when they were rolled back
+     */
+    public int deleteTopicIdList(List<Integer> topicids) {
+        return execForEach(SQL_DELETE, topicids);
+    }
+
+
+    /**
+     * Runs sql once per topic id inside a single transaction. sql takes one bound value.
+     * Any failure leaves the table as it was.
+     */
+    private int execForEach(String sql, List<Integer> topicids) {
+        int ret = 1;
+        try {
+            SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int topicid : topicids) {
+                    db.execSQL(sql, new String[]{String.valueOf(topicid)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop ran to its end.
+                db.endTransaction();
+            }
+            ret = 0;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "message in synctopic:" + e.getMessage());
+        }
+        return ret;
+    }
 }
